While the resend cooldown runs, the send button's label is rebuilt and reset on every 200ms tick, although it only shows whole seconds. That repeats string building and text updates about five times a second for no visible change. The label should update only when the displayed second changes.

`startCountDown` creates a `CountDownTimer` over 60000ms with a 200ms interval. Every `onTick` concatenates "重新发送\n", `millisUntilFinished / 1000` and "s" into a new string and passes it to `mSendBtn.setText`. Because the division truncates to whole seconds, about four out of five ticks produce exactly the text already on the button. `setText` on a `TextView` is not free: it probably triggers a relayout and redraw of the dialog. So the countdown does several times more UI work than the label needs, for the whole minute the dialog is open and again after every resend.

I could raise the tick interval to 1000ms, but `CountDownTimer` ticks drift. A one-second interval can skip or double a displayed second, and the 200ms interval is presumably there to keep the label accurate. Instead I keep the interval and remember the last second shown in a field. `onTick` computes the whole seconds first and returns early when the value matches. Only a changed value builds a string and calls `setText`. The field is a primitive `long`, so the skipped ticks allocate nothing.

The remembered value has to be reset at the start of every countdown. `OnClick` sets the label to "重新发送\n120s" right before calling `startCountDown`, and `onFinish` sets it to "重新发送". If a stale value survived, the first tick of a new run could wrongly be skipped. So `startCountDown` sets it to -1, which no real tick produces, and the first tick of each run always writes the label. `onFinish` is untouched, so it still re-enables the button and sets the final text. The comment above the timer now describes the interval and the skip correctly.

For example, ticks with 59800, 59600, 59400, 59200 and 59000ms remaining all give 59. Today that means five string builds and five `setText` calls of "重新发送\n59s". With the change there is one call, on the first of those ticks. The next tick at 58800 gives 58 and updates the label once. A test should check that the label shows each second from the first tick down to 0 and that `setText` runs once per distinct second. It should also check that a second countdown started from the send button updates the label on its very first tick.

@@ -23,17 +23,25 @@
     private String content;
     private CountDownTimer countDownTimer;
     private VerificationCodeCallback callback;
+    private long shownSeconds = -1;
 
     public VerificationCodeDialog(Context context) {
         super(context, com.kernal.smartvision.R.style.dialog);
     }
 
     private void startCountDown() {
-        // Ticks every 200ms over 60 seconds, and the label shows whole seconds left, so 59800ms
-        // remaining reads as 59s.
+        // Ticks every 200ms over 60 seconds, but the label shows only whole seconds left (59800ms
+        // remaining reads as 59s), so the text is rebuilt and set only when that number changes,
+        // once a second instead of on every tick.
+        shownSeconds = -1;
         countDownTimer = new CountDownTimer(60000, 200) {
             public void onTick(long millisUntilFinished) {
-                mSendBtn.setText("重新发送\n" + (millisUntilFinished / 1000) + "s");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                mSendBtn.setText("重新发送\n" + seconds + "s");
             }
 
             // The button is re-enabled only here, so it stays disabled for the full countdown.
